The steps of the update flow are chosen by bare numbers 0 to 4. Those numbers are shared between this task, the download task and the dialog manager, and nothing in the code says what they mean. The failed-download step is also the longest and most awkward part of the switch: its indentation does not match its nesting, and its comments are scattered through it. I want each step code to have a readable name, and the download-error handling to stand on its own so it can be read and tested separately. Every step must keep behaving exactly as it does today.

This runnable carries an integer action and a shared WelmeNixDialogManager, and it does all its work in one switch in run(). Code 0 runs on a worker thread, started by the dialog manager with a new Thread. It asks WelmeNixChecker2 for a stub, stores the download URL on the manager, and posts either code 1 (show the alert) or code 2 (dismiss and report the error) back through the manager's handler. Code 3 handles a failed or cancelled download. The default branch rewrites the progress text. The download task posts code 3 and code 4, and 4 reaches the progress text only because it falls into default.

The weak point is that the meaning of each number lives only in the header comment. Case 0 posts `new WelmeNixTask(manager, 2)` and `new WelmeNixTask(manager, 1)`. To know what those do, a reader has to scroll down to the matching case labels. The download task is worse off, because its 3 and 4 are bare literals in another file. Code 4 is not written anywhere in this class at all. It works only because the default branch catches every unknown value. Someone who adds a step 4 for a new purpose would quietly lose the progress refresh for nothing.

The second weak point is case 3. Its first line declares `manager`, and the rest of its body is then indented one level deeper than that first line. It reads as if it sat inside a block that does not exist. The explanation of what the step does is spread over three separate comments. Those comments tell apart failure and cancellation, the local sheet dialog and the broadcast, and say that the host activity is finished on both paths. Of everything in the switch this step has the most branching, and it is the hardest to check by reading.

I want to give the five codes public static final names on the class. Each gets a one-line comment that says what the step does. The values stay 0 through 4, so the switch labels, the internal posts and the literal values used elsewhere all mean the same thing. A public constant is the natural choice here because the codes cross class boundaries. The download task and the dialog manager can switch to the names later without any further change in this class.

I considered an enum. It would be cleaner in isolation, but the constructor takes an int and the other classes pass ints. Changing the constructor's type would break those callers or force a second overload that maps one onto the other. Constants keep the constructor exactly as it is.

I also considered splitting every case into its own method. Cases 1 and 2 are two or three lines each, and case 0 reads well as it is now, with its comments about why follow-up steps are posted rather than run inline. Moving them would mainly reindent code that is already clear. Case 3 is the one that gains from extraction. I move its body into a private static method, processDownloadError, that takes the manager. The name matches the log messages the step already writes. Its three comments merge into one block above the method, and the indentation follows the real nesting. The method is static because everything it touches comes through the manager. The case label then becomes a one-line call followed by return.

For the progress step I make code 4 explicit without changing what any other value does. The switch gets `case ACTION_UPDATE_PROGRESS:` stacked directly on `default: {`. So 4 and every unlisted value run the same block, just as before. The header comment already says that any other value refreshes the progress text, and that stays true. I add one sentence to the header pointing at the named codes and noting that callers passing plain numbers get the same steps.

The progress block itself I leave alone. Its comment notes that a zero total gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. That is a quirk worth its own change, but fixing it would alter visible text, and this change is meant to keep behaviour identical. The comment describes the code correctly, so it stays as written.

Now two examples, walked through before and after. The download task posts code 3 after a cancelled download, with no recorded caller. Today case 3 sees isCallerEmptyOrSelf return true and logs "processDownloadError tried on fmm menu". It skips the sheet dialog because manager.cancelled is true, and then finishes manager.dialog if it is not null. Afterwards, run() matches ACTION_DOWNLOAD_ERROR, which equals 3, and calls processDownloadError(owner). The method makes the same three decisions in the same order: it logs the same text, skips the dialog and finishes the activity. The same code 3 with another package as caller logs the message built with getErrorMessage() and sends the failure broadcast with "caller is null" in both versions.

The second example is code 4 with 512 of 2048 bytes downloaded. Today it lands in default and sets the text from resource 2131820561, formatted with 25. Afterwards it matches the ACTION_UPDATE_PROGRESS label and falls straight into the same block, giving the same 25. A stray code such as 7 still reaches that block through default.

Some details need care. The case labels must be compile-time constants, and static final ints set from literals are. The extracted method uses Context, Activity, SheetDialogBuilder, DialogParams, LogClickListener and NoOpCancelListener exactly as case 3 does now, so no new import is needed. The local named manager in case 3 becomes the method parameter of the same name, so the body reads the same. The two posts in case 0 use ACTION_STUB_ERROR and ACTION_SHOW_ALERT, whose values are 2 and 1 as before. Nothing about the threading changes: step 0 still runs wherever the dialog manager starts it, and the follow-up steps still go through manager.handler. The fields action and owner keep their names and types, so anything that reads them still works. There is one thing I still need to check: whether anything outside the package relies on this class having no public static members. That seems unlikely for a final Runnable.

A test should pin down the mapping and the dispatch. First, the five constants must equal 0, 1, 2, 3 and 4, so the literal posts elsewhere keep matching. Second, a task built with ACTION_DOWNLOAD_ERROR and a task built with the literal 3 must make the same calls on a fake manager, for all three paths. Those paths are a cancelled download with an empty caller, a failure with an empty caller (which shows the sheet dialog), and a foreign caller (which sends the broadcast). Third, codes 4 and 9 must both set the same progress text for the same byte counts. Finally, running code 0 against a checker that throws should still post a task whose action is ACTION_STUB_ERROR.

@@ -3,7 +3,8 @@
  * WelmeNixDialogManager. Action 0 queries WelmeNixChecker2 and posts through the manager's
  * handler. It posts action 1 to show an alert when a download URL came back, or action 2 to
  * dismiss dialogs and report the error. Action 3 handles a failed or cancelled download, and any
- * other value refreshes the progress text. All state lives on the manager.
+ * other value refreshes the progress text. All state lives on the manager. The codes have names
+ * below (ACTION_*); callers that still pass the plain numbers get exactly the same steps.
  */
 package app.welmenix;
 
@@ -21,6 +22,21 @@
 
 public final class WelmeNixTask implements Runnable {
 
+    // Asks the stub server for an update; meant to run off the main thread.
+    public static final int ACTION_CHECK_STUB = 0;
+
+    // Shows the update alert once a download URL is known.
+    public static final int ACTION_SHOW_ALERT = 1;
+
+    // Dismisses dialogs and reports that no stub could be obtained.
+    public static final int ACTION_STUB_ERROR = 2;
+
+    // Handles a failed or user-cancelled download.
+    public static final int ACTION_DOWNLOAD_ERROR = 3;
+
+    // Refreshes the progress text; any code not listed above does the same.
+    public static final int ACTION_UPDATE_PROGRESS = 4;
+
     public WelmeNixTask(WelmeNixDialogManager welmeNixDialogManager, int action) {
         this.action = action;
         this.owner = welmeNixDialogManager;
@@ -29,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHECK_STUB: {
                 WelmeNixDialogManager manager = owner;
                 Handler handler = manager.handler;
                 // Set once the stub server has returned a download URL
@@ -53,57 +69,29 @@
                 // Follow-up steps are posted rather than run inline, so they run on the handler's
                 // thread.
                 if (!stubFound) {
-                    handler.post(new WelmeNixTask(manager, 2));
+                    handler.post(new WelmeNixTask(manager, ACTION_STUB_ERROR));
                     return;
                 }
                 // When this returns true the flow ends here and no alert is posted.
                 if (manager.finishIfCancelled()) {
                     return;
                 }
-                handler.post(new WelmeNixTask(manager, 1));
+                handler.post(new WelmeNixTask(manager, ACTION_SHOW_ALERT));
                 return;
             }
-            case 1:
+            case ACTION_SHOW_ALERT:
                 owner.showAlertDialog(null, 55005);
                 return;
-            case 2: {
+            case ACTION_STUB_ERROR: {
                 WelmeNixDialogManager manager = owner;
                 manager.dismissDialogs();
                 manager.handleError();
                 return;
             }
-            case 3: {
-                WelmeNixDialogManager manager = owner;
-                // A failed download (verification included) and a cancelled one both end here; the branches
-                // below tell them apart (getErrorMessage: DOWNLOAD_FAIL / DOWNLOAD_USER_CANCEL).
-                    Context context = manager.context;
-                    // With no recorded caller, or this package as caller, the error is shown
-                    // locally as a sheet dialog unless the user cancelled. Otherwise only a
-                    // failure broadcast goes out.
-                    if (WelmeNixUtil.isCallerEmptyOrSelf(context)) {
-                        manager.logger.info("processDownloadError tried on fmm menu");
-                        if (!manager.cancelled) {
-                            manager.dismissDialogs();
-                            SheetDialogBuilder sheetDialogBuilder = new SheetDialogBuilder(context);
-                            DialogParams params = (DialogParams) sheetDialogBuilder.owner;
-                            params.title = params.context.getText(2131820558);
-                            params.message = params.context.getText(2131820557);
-                            sheetDialogBuilder.setPositiveButton(17039370, new LogClickListener());
-                            params.onCancelListener = new NoOpCancelListener();
-                            (manager.progressDialog = sheetDialogBuilder.create()).create();
-                            manager.progressDialog.show();
-                        }
-                    } else {
-                        manager.logger.info("processDownloadError send message to STF : ".concat(manager.getErrorMessage()));
-                        manager.sendFailureBroadcast("caller is null");
-                    }
-                    // The host activity is finished on both paths.
-                    Activity activity = manager.dialog;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            case ACTION_DOWNLOAD_ERROR:
+                processDownloadError(owner);
                 return;
-            }
+            case ACTION_UPDATE_PROGRESS:
             default: {
                 TextView textView = owner.messageView;
                 WelmeNixDialogManager manager = owner;
@@ -120,6 +108,38 @@
         }
     }
 
+    /*
+     * A failed download (verification included) and a cancelled one both end here; the branches
+     * below tell them apart (getErrorMessage: DOWNLOAD_FAIL / DOWNLOAD_USER_CANCEL). With no
+     * recorded caller, or this package as caller, the error is shown locally as a sheet dialog
+     * unless the user cancelled. Otherwise only a failure broadcast goes out. The host activity
+     * is finished on both paths.
+     */
+    private static void processDownloadError(WelmeNixDialogManager manager) {
+        Context context = manager.context;
+        if (WelmeNixUtil.isCallerEmptyOrSelf(context)) {
+            manager.logger.info("processDownloadError tried on fmm menu");
+            if (!manager.cancelled) {
+                manager.dismissDialogs();
+                SheetDialogBuilder sheetDialogBuilder = new SheetDialogBuilder(context);
+                DialogParams params = (DialogParams) sheetDialogBuilder.owner;
+                params.title = params.context.getText(2131820558);
+                params.message = params.context.getText(2131820557);
+                sheetDialogBuilder.setPositiveButton(17039370, new LogClickListener());
+                params.onCancelListener = new NoOpCancelListener();
+                (manager.progressDialog = sheetDialogBuilder.create()).create();
+                manager.progressDialog.show();
+            }
+        } else {
+            manager.logger.info("processDownloadError send message to STF : ".concat(manager.getErrorMessage()));
+            manager.sendFailureBroadcast("caller is null");
+        }
+        Activity activity = manager.dialog;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public final int action;
 
     public final WelmeNixDialogManager owner;
